The modify-ride dialog for an upcoming fixed-route ride reacts to every tap it receives. A quick double tap on the seats row or the cancel-ride row can fire the same callback twice, for example asking the server to cancel the ride twice. A second `show()` on the same object while the dialog is open stacks another non-cancelable dialog, and the first one can then never be closed. Each showing should produce at most one outcome from a row or the close button. Calling `show()` again while the dialog is up should leave the existing dialog as it is.

The interactor builds a fresh `Dialog` in `show()` and keeps it in the `dialog` field. It wires four click targets. The seats row calls `dismiss3()` and then `callback.onSeatsSelected(ride)`. The reschedule row does nothing. The cancel-ride row calls `callback.onCancelRide(ride)` and then `dismiss3()`. The close button calls `dialog.dismiss()` and then `callback.onCancel()`. The dialog is made non-cancelable, so these handlers are the only ways out. Nothing records that one of them has already run.

The first gap is repeated taps. On Android a click is normally delivered by posting the perform-click work to the main thread, so two fast taps on the same row can probably both be queued before the first one runs. Under the present lines both run in full. With the cancel-ride row, a double tap gives `onCancelRide(ride)` followed by `dismiss3()`, and then the same pair again. The dismiss calls are harmless, but the callback is the part with consequences. A caller that starts a cancel request or opens a confirmation from `onCancelRide` would do that twice. The seats row has the same gap: dismissing first does not stop a second click that is already queued, so `onSeatsSelected(ride)` can also arrive twice.

The same gap exists across rows. A tap on the cancel-ride row followed by a tap on the close button that was already in flight can produce `onCancelRide` and then `onCancel` for one showing. The caller then has to make sense of two contradictory outcomes. What I want is simple to state: each showing of the dialog reports at most one outcome, and whatever handler runs first wins.

The second gap is `show()` being called while the dialog is still up. The method unconditionally overwrites `dialog` with a new instance. After that, every handler on the first dialog refers to the field, not to its own dialog. The first dialog's close button calls `dialog.dismiss()`, which closes the second dialog. Its rows call `dismiss3()`, which also targets the second. The first dialog is non-cancelable and ignores outside touches, so it stays on screen with no handler able to close it. The callers keep one interactor in a field and call `show()` on it. A repeated `show()` on the same instance is therefore a real possibility, for instance from a list item tapped twice if a caller reuses its interactor.

For the tap problem I am adding a single boolean, `actionHandled`. It is reset when a new dialog is built, and a small private helper, `claimAction()`, checks and sets it. Each of the three active handlers (seats row, cancel-ride row, close button) starts by asking the helper. If the flag is already set, the handler returns without dismissing and without calling back. One flag shared by all handlers covers both kinds of repetition: the same row twice, and two different targets in quick succession.

I considered disabling the clicked view, or nulling out the listeners after the first click. Disabling only the clicked view leaves the other rows and the close button live, so the cross-row case stays open. Clearing listeners means touching four views in every handler and still does not stop a click already posted for a view whose listener was captured. A time-based debounce would depend on a window length that has nothing to do with the dialog's lifecycle. The flag ties "handled" directly to "this showing", which is the unit the callbacks describe.

For the `show()` problem, the method now returns right away when `dialog` is non-null and `isShowing()` is true. The existing dialog, its listeners and the flag stay as they are, so a tap on it still produces its one outcome. I chose to keep the existing dialog rather than dismiss it and build a new one. Replacing it would silently throw away a showing the user is looking at. It would also need extra care so that a click already queued on the old dialog cannot reach the new one. Keeping it is the smaller behaviour change and matches what the user sees.

The guard runs before anything else in `show()`, and the flag reset comes right after it. When a previous dialog has been dismissed, whether through a row, the close button or `dismiss3()` from outside, `isShowing()` is false. The next `show()` then builds a new dialog with a cleared flag, exactly as today. Callers that show the dialog, act on it and show it again later see no difference.

Some behaviour stays exactly as it is. The seats row still dismisses before calling back. The cancel-ride row still calls back before dismissing, so the existing comment about the reversed order remains true and only needs a line noting that the guard comes first. The close button still dismisses and then calls `onCancel()`. The reschedule row keeps its empty handler. It produces no outcome, so it should not consume the flag, and I leave it alone. The seat row's visibility rule on `getSeatSelectionEnabled()==1` is also untouched.

`dismiss3()` stays as it is. It is the caller's way to close the dialog without a callback, and it does not go through `claimAction()`. After an external `dismiss3()` no row can be tapped, so the flag's state does not matter until the next `show()` resets it. I am updating the header comment so that it mentions the one-outcome rule and the no-op repeated `show()`. Callers reading it should not have to find that behaviour in the handlers.

Here is a concrete run under the present lines. `show()` is called, the user double-taps the cancel-ride row, and both clicks are queued. The callback receives `onCancelRide(ride)`, the dialog is dismissed, the callback receives `onCancelRide(ride)` again, and `dismiss3()` runs on an already dismissed dialog. Under the new lines the first click claims the action, calls `onCancelRide(ride)` once and dismisses. The second click finds `actionHandled` true and returns, so the callback sees exactly one call.

A second example: `show()` is called twice on the same instance without any tap in between. Today there are two dialogs, and `dialog` points at the second. Tapping close on the top dialog dismisses it and calls `onCancel()`. The one underneath then has a close button that dismisses the already gone second dialog and calls `onCancel()` again, while it stays on screen. With the change, the second `show()` returns immediately and there is one dialog. Tapping close dismisses it and calls `onCancel()` once.

The limits are worth stating plainly. The guard works per instance. If a caller builds a new interactor on every tap, two instances can still each show a dialog, and that belongs in the caller, not here. If a callback throws, the flag stays set. But the dialog is then usually gone with the crash, so I am not adding recovery for that. All of this runs on the main thread, as click handlers and `show()` do, so a plain boolean is enough and no synchronisation is needed.

Tests should pin down four things. Performing two clicks on the cancel-ride row gives exactly one `onCancelRide` with the stored ride. Clicking the seats row and then the close button gives one `onSeatsSelected` and no `onCancel`. A second `show()` while showing leaves the same dialog instance in place. After any outcome and dismissal, a new `show()` accepts a fresh tap and reports it.

@@ -5,6 +5,11 @@
  * 1. The seat row dismisses the dialog before calling onSeatsSelected, while the cancel-ride row
  * calls onCancelRide first and dismisses afterwards. The close button dismisses the dialog and
  * then calls onCancel.
+ *
+ * Each showing reports at most one outcome: once a row or the close button has been handled,
+ * further taps on any of them (for example a quick double tap that was already queued) are
+ * ignored. Calling show() again while the dialog is still showing leaves that dialog in place
+ * and does nothing.
  */
 package product.clicklabs.jugnoo.fixedRoute;
 
@@ -25,6 +30,13 @@
     private Dialog dialog;
     private ModifyUpcomingFixedRideInteractor.Callback callback;
     private UpcomingRide ride;
+
+    /**
+     * Set once a row or the close button has been handled for the current showing, so that
+     * further taps arriving before the dialog has gone away are ignored. Cleared whenever
+     * show() builds a new dialog.
+     */
+    private boolean actionHandled;
 
     /**
      * Public row layouts that stay null until show() looks them up.
@@ -56,7 +68,27 @@
         }
     }
 
+    /**
+     * Marks the current showing as handled. Returns false when a row or the close button has
+     * already been handled for this showing, in which case the caller must do nothing.
+     */
+    private boolean claimAction() {
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        return true;
+    }
+
     public void show() {
+        // A second call while the dialog is still up would put another non-cancelable dialog on
+        // top and point the dialog field at it, leaving the first one with no handler that can
+        // close it. Keep the dialog that is already showing instead.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        actionHandled = false;
+
         dialog = new Dialog(activity, R.style.CustomDialogTheme);
         dialog.setContentView(R.layout.dialog_modify_fixed_rides);
         // Gives the dialog window a fade animation as it appears and disappears.
@@ -95,10 +127,14 @@
         }
 
         // The dialog closes before onSeatsSelected runs, so whatever the callback opens next does
-        // not sit under this dialog.
+        // not sit under this dialog. A tap that was queued before the dismiss is dropped by
+        // claimAction().
         seatsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAction()) {
+                    return;
+                }
                 dismiss3();
                 callback.onSeatsSelected(ride);
             }
@@ -112,10 +148,14 @@
         });
 
         // Here the order is reversed: onCancelRide runs while the dialog is still showing, and
-        // dismiss3() runs afterwards.
+        // dismiss3() runs afterwards. The claimAction() check comes first, so a double tap
+        // cannot ask to cancel the same ride twice.
         cancelRideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAction()) {
+                    return;
+                }
                 callback.onCancelRide(ride);
                 dismiss3();
             }
@@ -125,6 +165,10 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A close tap racing a row tap must not report a second outcome.
+                        if (!claimAction()) {
+                            return;
+                        }
                         dialog.dismiss();
                         callback.onCancel();
                     }
